Once the device moves on, the place it was at is overwritten and nothing on the device can say where it has been. The app needs to read back its recent finished stays, newest first, with correct start and end times. Brief stops under five minutes should be left out, and only the latest fifty stays kept. Start times also need fixing. Moving from an unnamed spot to a distant known location currently inherits the old spot's start time, so the two stays would overlap. An unnamed spot that merely gains a name nearby should remain one stay.

What I need is a record of where the device has been, and the present flow keeps none. updateLocation loads oldPlace, derives newPlace from it, and then savePlace stores newPlace as the current place. On a change, oldPlace still goes out through broadcastPlaceChange, but that is its last appearance. A receiver that is not listening at that moment has no later way to ask for it.

The natural moment to capture a finished stay is inside updateLocation, because only there are the outgoing place and the verdict about the new fix both at hand. The obvious trigger would be the existing locationChanged flag, but it answers a different question. It says the place looks different to listeners, not that the device has left. I have to separate those two ideas before anything can be recorded.

The branch where nearbyLocations has a match and oldPlace.locationNode is null shows why. It sets locationChanged without looking at distance, and it leaves startTime as it was carried over. That is right when an unnamed spot turns out to be next to a known node: the device has not moved, the place has only gained a name. It is wrong when the node is across town, because the new place then claims the time spent at the old one.

Take a coordinate-only place with startTime 09:00 and endTime 09:40, and a fix at 10:10 that is 3 km away and within 60 m of a node. The present lines give a node place running from 09:00 to 10:10, seventy minutes at somewhere the device has just reached. If I simply saved oldPlace next to it, the history would hold 09:00 to 09:40 at the spot while the current place also covered that period.

With the new lines, dist is 3000, movedAway is true, and the null-node branch resets startTime to 10:10 and sets stayEnded. The earlier place is stored as 09:00 to 09:40 and the current one begins at 10:10. The gap between them is travel time, or at least time without a matching fix, which is a more honest account than stretching either side to fill it.

Now take the same spot and a fix at 10:10 only 30 m away that matches a node. movedAway is false, so startTime stays at 09:00, nothing is stored, and locationChanged is still true so listeners hear about the new name. When the device finally leaves, a single stay is stored that began at 09:00. This is why I do not reset startTime unconditionally in that branch, which would be the shorter fix.

For the distance I reuse the test the file already has for fixes with no node nearby: dist >= 50.0f against the stored coordinates. Computing it before the branch lets both sides share one meaning of having moved, and the comparison itself stays the same, so a fix at exactly 50 m still counts as moved. The cost is one extra distance calculation when a node matches, which is negligible at the rate fixes are likely to arrive.

Going from one node to a different one always ends the stay, regardless of distance, because that branch already restarts startTime. I leave the choice of the first match alone. Two nodes with overlapping ranges could therefore still alternate, but deciding between them is a separate matter, and the short stays this produces mostly fall under the minimum length. Staying at the same node only advances endTime, as it does today.

The minimum length matters because a coordinate-only place starts afresh whenever a fix is 50 m or more from the last. On a drive, a place may begin at 10:10 and be replaced at 10:12 by one 600 m further on. Its startTime and endTime are practically equal, so its length is about zero. Without a threshold, one trip could push every real stay out of the list. recordStay drops anything shorter than five minutes and keeps a stay of exactly five. The length is measured to the last matching fix, not to the departure, so sparse fixes can make a real stop look shorter than it was. I accept that, since the stored times are the only evidence there is.

There is also the placeholder that loadCurrentPlace falls back to when nothing usable is stored. It must never appear as somewhere the device has been. It normally has no length and would fail the minimum anyway, but I do not want to lean on that: if the distance calculation gave an odd result for its coordinates, the placeholder could be saved and then grow with each fix. recordStay therefore rejects a latitude of Double.MAX_VALUE explicitly.

For storage I add a separate key in the same preferences file and leave the value under KEY_CURRENT_PLACE in its present form, so an already saved place still loads. Each stay is kept as the same JSON text that a place produces through toJson, held as a string in an array. That lets one parsing helper serve both loadCurrentPlace and the history. A database table would suit long-term queries better, but for at most fifty entries it is more machinery than the need justifies. Sharing the preferences file should also mean that clearPlace, which ServiceScheduler calls, wipes the stays along with the current place. That is what I want for location data, and it should be checked.

DevicePickerFragment and PlaceSearchTask both call loadCurrentPlace statically, so its signature and fallback have to hold. Moving the parse into parsePlace keeps the same outcome: a missing string or a JSONException leaves savedPlace null and the fallback follows. The reader for the history is static too, which matches how those callers already work. An entry that fails to parse is skipped when reading, so one damaged string does not hide the others.

Order matters in two places. The stay is written before savePlace, so an interruption between the two writes can at worst leave a stay that gets recorded again on the next fix, whereas the reverse order could lose it. It is also written before the broadcast, so a receiver or an onPlaceChanged override that reads the history already finds the stay that just ended. The read and rewrite of the array is not locked, and updateLocation is probably driven from a single service; if it turns out to run on several threads, that needs another look.

A test should pin down the two node examples, since they differ only in distance and must give different start times. It should also check that a stay of just under five minutes is absent while one of exactly five is present, that a fifty-first stay pushes out the oldest, and that the list comes back newest first. The last case worth having is a first update on empty preferences: it must still broadcast and must leave the history empty.

@@ -5,7 +5,8 @@
  * nearby, it falls back to a 50 m raw-distance test. It saves the result on every call, but
  * broadcasts the old and new place inside the app and calls the onPlaceChanged hook only on a
  * change or the first update. onPlaceChanged and startLocationService are the points a subclass
- * can override.
+ * can override. When the device leaves a place, the finished stay is kept in a short history under
+ * KEY_RECENT_STAYS in the same preferences, which loadRecentStays reads back.
  */
 package com.lorvivel.core;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentPlaceManager {
+	// Shorter stays are not kept. Otherwise every fix taken on the road would fill the history.
+	private static final long MIN_STAY_MILLIS = 5 * 60 * 1000L;
+	// The oldest stays are dropped beyond this number.
+	private static final int MAX_RECENT_STAYS = 50;
+
 	protected static CurrentPlaceManager instance = null;
 
 	public static CurrentPlaceManager getInstance() {
@@ -52,7 +59,12 @@
 		PlaceEvent oldPlace = CurrentPlaceManager.loadCurrentPlace(context);
 		PlaceEvent newPlace = (PlaceEvent) oldPlace.reconstruct(context);
 		ArrayList<Node2> nearbyLocations = LorvivelHelper.getNearbyLocations(context, longitude, latitude, 60.0d);
+		double dist = PlaceUtils.distanceMeters(oldPlace.latitude, oldPlace.longitude, latitude, longitude);
+		boolean movedAway = dist >= 50.0f;
 		boolean locationChanged = false;
+		// Set only when the device has left oldPlace. A place can also change without that, when
+		// a spot known only by its coordinates gains a node.
+		boolean stayEnded = false;
 		if (!nearbyLocations.isEmpty()) {
 			// Takes the first match in the node table's order, which is not necessarily the
 			// closest.
@@ -64,21 +76,23 @@
 				if (!loc.equals(currentOldLoc)) {
 					newPlace.startTime = System.currentTimeMillis();
 					locationChanged = true;
+					stayEnded = true;
 				}
 			} else {
-				// A previous place without a node counts as a change, but startTime keeps whatever
-				// value it carried over.
+				// A previous place without a node always counts as a change. The stay goes on with
+				// its startTime when the node is at the same spot, and a new one starts otherwise.
 				locationChanged = true;
+				if (movedAway) {
+					newPlace.startTime = System.currentTimeMillis();
+					stayEnded = true;
+				}
 			}
 			newPlace.setLocationNode(loc);
 			newPlace.endTime = System.currentTimeMillis();
 		} else {
-			double oldLong = oldPlace.longitude;
-			double oldLat = oldPlace.latitude;
-			double dist = PlaceUtils.distanceMeters(oldLat, oldLong, latitude, longitude);
 			// Example: a fix 30 m from the stored coordinates only extends endTime. A fix 50 m or
 			// more away starts a new coordinate-only place with fresh start and end times.
-			if (dist >= 50.0f) {
+			if (movedAway) {
 				newPlace.startTime = System.currentTimeMillis();
 				newPlace.endTime = System.currentTimeMillis();
 
@@ -88,11 +102,16 @@
 				newPlace.setPlace(pi);
 
 				locationChanged = true;
+				stayEnded = true;
 			}
 
 			newPlace.endTime = System.currentTimeMillis();
 		}
 
+		// Recorded before oldPlace is overwritten, so an interruption here cannot lose the stay.
+		if (stayEnded) {
+			recordStay(context, oldPlace);
+		}
 		savePlace(context, newPlace);
 		// The broadcast goes out before the hook runs, and both see the already saved newPlace.
 		if (locationChanged || isFirstPlaceUpdate) {
@@ -128,18 +147,66 @@
 		return saved != null && !TextUtils.isEmpty(saved);
 	}
 
-	public static PlaceEvent loadCurrentPlace(Context context) {
-		PlaceEvent savedPlace = null;
-		String place = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE).getString("KEY_CURRENT_PLACE", null);
-		if (place != null) {
+	/**
+	 * Returns the finished stays, newest first. The stay in progress is not among them, and
+	 * entries that cannot be parsed are skipped.
+	 */
+	public static ArrayList<PlaceEvent> loadRecentStays(Context context) {
+		ArrayList<PlaceEvent> stays = new ArrayList<PlaceEvent>();
+		JSONArray saved = readSavedStays(context);
+		for (int i = 0; i < saved.length(); i++) {
+			PlaceEvent stay = parsePlace(context, saved.optString(i));
+			if (stay != null) {
+				stays.add(stay);
+			}
+		}
+
+		return stays;
+	}
+
+	private void recordStay(Context context, PlaceEvent stay) {
+		// Double.MAX_VALUE marks the placeholder from loadCurrentPlace, which is no real place.
+		if (stay.latitude == Double.MAX_VALUE || stay.endTime - stay.startTime < MIN_STAY_MILLIS) {
+			return;
+		}
+
+		JSONArray older = readSavedStays(context);
+		JSONArray stays = new JSONArray();
+		stays.put(stay.toJson().toString());
+		for (int i = 0; i < older.length() && stays.length() < MAX_RECENT_STAYS; i++) {
+			stays.put(older.optString(i));
+		}
+		context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE).edit().putString("KEY_RECENT_STAYS", stays.toString()).commit();
+	}
+
+	// Each element is the JSON text of one PlaceEvent, newest first.
+	private static JSONArray readSavedStays(Context context) {
+		String saved = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE).getString("KEY_RECENT_STAYS", null);
+		if (saved != null) {
 			try {
-				// On a parse error, savedPlace stays null and the placeholder below is used
-				// instead.
-				savedPlace = (PlaceEvent) TimelineEventFactory.create(context, new JSONObject(place));
+				return new JSONArray(saved);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		return new JSONArray();
+	}
+
+	// Returns null when the text is not valid JSON.
+	private static PlaceEvent parsePlace(Context context, String json) {
+		try {
+			return (PlaceEvent) TimelineEventFactory.create(context, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static PlaceEvent loadCurrentPlace(Context context) {
+		String place = context.getSharedPreferences("LOCATION_HELPER_PREFS", Context.MODE_PRIVATE).getString("KEY_CURRENT_PLACE", null);
+		// On a parse error, savedPlace is null and the placeholder below is used instead.
+		PlaceEvent savedPlace = place != null ? parsePlace(context, place) : null;
 
 		if (savedPlace == null) {
 			savedPlace = new PlaceEvent();
